The thread that runs a project report request can end without ever telling anyone it finished. If a 200 response arrives with no JSON body, or anything throws an unchecked exception while the reports are read or saved, the thread stops before the completion broadcast. It also stays in the running threads list. Listeners then wait forever for a result.

Array entries that are not objects are also handed to the save step as null. They should be skipped instead.

Every run should end with exactly one broadcast, and a malformed success response should be reported as an invalid result.

Right now `run` declares `result` as `Result.ok()`, executes the request and branches on the status code. The broadcast through `OperationBroadcaster.notifyOperationCompleted` and the removal from `ProjectReportOperation.runningThreads` sit after the try block. The only catch is for `HttpException`. The closing comment promises one completion broadcast per thread, but that only holds when nothing else escapes the try.

There are several ways something else can escape. In the 200 branch, `projectReport` is whatever `response.getJson()` returns. When the error code is zero, the code calls `projectReport.optJSONObject("reports")` without looking at it first. A 200 response with no JSON body therefore throws a NullPointerException. The cast to `ProjectResponse` can fail too, and so can any failure inside `response.saveReport`. Any of these ends `run` early. No broadcast goes out, and `runningThreads` keeps the dead thread. `ProjectReportOperation.execute` creates these threads and adds them to that list, so the operation probably still looks busy afterwards.

Inside the report array, the loop calls `response.saveReport(reportArray.optJSONObject(i))` for every index. The comment there already admits that `optJSONObject` passes null for an element that is not an object. So a stray string or number in the array reaches the save step as null. At best that stores nothing useful, and it quite possibly throws, which leads to the same missing broadcast.

I want three things. An absent body on a 200 response should be reported as `Result.invalid()`, which is the result this code already uses for an unreadable JSON error body. Non-object array elements should be skipped with a warning rather than saved as null. As a last line of defence, a `RuntimeException` caught after the `HttpException` catch should also yield `Result.invalid()`, so the broadcast and removal below always run.

I weighed moving the broadcast and removal into a `finally` block. That would guarantee both calls, but the exception would still propagate and kill the thread. Listeners would then receive whatever `result` held at that moment, often a misleading `Result.ok()`. Catching the exception and assigning an explicit result gives listeners a truthful outcome. I still keep the explicit null check for the body, because it names the real problem in the log and does not rely on the catch-all.

Order matters in a couple of places. The null check sits before `errorFound` is computed and the error code is logged, and it leaves the switch with `break`. That way an empty body never reaches `HttpHelper.getServerError` either. The new catch comes after `HttpException`, so network failures keep their `Result.fromException(ex)` mapping. A non-200 status is untouched and still becomes `Result.ofCodeAndMessage(status, null)`. Broadcast before removal stays as it is. The comment on the array handling and the closing comment both need rewording so they describe the new behaviour.

Here are two examples. Take a 200 response with error code 0 whose body holds `reports.report` as an array of an object, the string "x" and another object. Today this makes three `saveReport` calls, the second with null. Afterwards it makes two calls, logs a warning for index 1, and broadcasts `Result.ok()`. Now take a 200 response whose `getJson()` returns null and whose error code is 0. Today it throws at `projectReport.optJSONObject`, with no broadcast, and the thread stays listed. Afterwards it logs the empty body, broadcasts `Result.invalid()` and removes itself.

Tests should pin down several cases. A null body on a 200 gives exactly one broadcast carrying the invalid result and an empty `runningThreads`. A mixed array saves only the object elements, in order. A `saveReport` that throws still produces one invalid broadcast. An `HttpException` still maps through `Result.fromException`. A single report object is still saved once.

@@ -47,6 +47,13 @@
             switch (response.getStatusCode()) {
                 case 200:
                     JSONObject projectReport = response.getJson();
+                    if (null == projectReport) {
+                        // A 200 response without a JSON body can be read neither as a report list
+                        // nor as a server error, so it is reported as Result.INVALID.
+                        Log.e(ProjectReportOperation.LOG_TAG, "ProjectReport request. Empty response body");
+                        result = Result.invalid();
+                        break;
+                    }
                     // Even with status 200, a non-zero error code in the body is treated as a
                     // server error, and its Result comes from HttpHelper.getServerError.
                     boolean errorFound = response.getErrorCode() != 0;
@@ -63,9 +70,9 @@
                         JSONObject reports = projectReport.optJSONObject("reports");
                         if (null != reports) {
                             // "report" may be a single object or an array; both are saved, and any
-                            // other type is ignored. For example, an array of 3 gives three
-                            // saveReport calls, and optJSONObject passes null for an element that
-                            // is not an object.
+                            // other type is ignored. For example, an array of 3 objects gives three
+                            // saveReport calls, while an element that is not an object is skipped
+                            // instead of being passed on as null.
                             Object reportObject = reports.opt("report");
                             if (null != reportObject) {
                                 if (reportObject instanceof JSONObject) {
@@ -74,7 +81,12 @@
                                     JSONArray reportArray = (JSONArray)reportObject;
                                     int count = reportArray.length();
                                     for (int i = 0; i < count; i++) {
-                                        response.saveReport(reportArray.optJSONObject(i));
+                                        JSONObject report = reportArray.optJSONObject(i);
+                                        if (null == report) {
+                                            Log.w(ProjectReportOperation.LOG_TAG, "ProjectReport skipped non-object report at index " + i);
+                                            continue;
+                                        }
+                                        response.saveReport(report);
                                     }
                                 }
                             }
@@ -90,9 +102,15 @@
         } catch (HttpException ex) {
             Log.e(ProjectReportOperation.LOG_TAG, "Net Utils Exception", ex);
             result = Result.fromException(ex);
+        } catch (RuntimeException ex) {
+            // A malformed body or a failing save must not end the thread before the broadcast and
+            // the removal below; it is reported as Result.INVALID like a JSON error.
+            Log.e(ProjectReportOperation.LOG_TAG, "ProjectReport request. Unexpected failure", ex);
+            result = Result.invalid();
         }
 
-        // Sent after every branch, so listeners always get one completion broadcast per thread.
+        // Sent after every branch, including unexpected failures, so listeners always get one
+        // completion broadcast per thread.
         OperationBroadcaster.notifyOperationCompleted(DodgeApp.getAppContext(), operation, result);
         // Removed only after broadcasting; if cancelAll already cleared the list, this removal
         // finds nothing.
